The close dialog asks users why they are closing an item, then throws the answer away. All seven reasons look the same to the caller, and text submitted in the suggestion dialog is never read. Callers should be able to learn which reason was picked, by position and label, or what suggestion was submitted, with surrounding whitespace removed, before their close action runs. Leaving the suggestion dialog through its close button, or submitting only whitespace, should report nothing but still run the action. Existing calls that pass only an activity and an action must keep working.

The dialog exists to ask a question, but the code never keeps the answer. `showFeedbackDialog` takes an `Activity` and an `action` of type `() -> Unit`, so there is no channel through which a reason or a suggestion could reach the caller. The caller learns only that the user made some choice.

The reason rows lose the information first. `tv1` has the only real listener, which dismisses the dialog and calls `closeAction()`. The listeners of `tv2` to `tv7` just call `tv1.performClick()`. By the time the action runs, nothing can tell the second row from the seventh.

The suggestion dialog loses it in a different way. `tvSubmit` hides the keyboard, dismisses the dialog and calls `callback()`, exactly as `ivClose` does. The content of `et` is not read in either listener. A user who types a careful suggestion and presses submit gets the same result as one who presses close.

I want a second callback that receives the answer, while `action` keeps its present meaning. Changing `action` to take a parameter would be shorter, but the callers I know of pass a plain block after the activity, and one of them simply finishes the activity. They have no use for the answer and should not have to change.

For the same reason I prefer a separate three-parameter function to a default value on the existing one. A defaulted `onFeedback` placed before `action` would work for calls with a trailing lambda, but a call that passes the action inside the parentheses would bind it to the wrong parameter. If it came after `action`, a trailing lambda would bind to the new callback instead. Keeping the two-parameter function and letting it delegate with an empty callback avoids both problems.

The answer has two shapes, so I model it as a small sealed class, `Feedback`, nested in `FeedbackDialog`. `Reason` carries an index and a label, and `Suggestion` carries text. A bare `String` would not let a caller distinguish a listed reason from a typed suggestion with the same words. It would also leave only the displayed label to identify a reason, and that label may change with wording or language. The index gives the caller something steadier to record, and the label is there for readability.

To produce the index, the seven separate variables become one list, `reasonViews`, built from the ids `tv1` to `tv7` in that order. Each row then gets its own listener, which dismisses the dialog, reports its `Reason` and calls `closeAction()`. This also removes the forwarding through `performClick()`, which is what erases the row's identity today. The order of the ids now has a meaning for callers, so a comment there says that new rows belong at the end.

Suppose the third row reads "Not interested". Today a tap on `tv3` clicks `tv1`, the dialog is dismissed and the action runs with no further information. With the new listener, the dialog is dismissed, `onFeedback` receives `Reason(2, "Not interested")`, and then the action runs. The index is 2 because it counts from zero.

In the suggestion dialog, the two buttons share the hide, dismiss and callback sequence, so I put it in one local lambda, `closeSuggestion`, which takes an optional `Feedback`. The close button passes null and the submit button passes the result of `readSuggestion(et)`. The order of the existing steps stays as it is, and the report sits between `dismiss()` and `callback()`.

That position matters. The action may finish the activity, so a caller that wants to send or store the answer should receive it while the activity is still in its normal state. Reporting before the action in both dialogs also gives callers one rule to remember. The consequence is that an exception thrown by `onFeedback` stops the action from running, which I accept because swallowing a caller's error would hide a bug.

Whitespace needs a decision. If the user submits "  too long \n", the present listener discards it, while the new one reports `Suggestion("too long")`. If the field holds only three spaces, `trim()` leaves an empty string, `readSuggestion` returns null and `onFeedback` is not called. The action still runs, because submitting a blank field closes the item today and nothing here should block that.

The close button deserves the same care. A user may type half a sentence and then press `ivClose`. I treat that as withdrawing the text, so nothing is reported, although the action runs as it does now. Dismissing either dialog with back or an outside touch calls neither callback, which follows the rule already stated in the comment about explicit choices. I extend that comment, and the description at the top, to cover `onFeedback`.

I leave the length of a suggestion alone. The tip next to the field shows a remaining character count through `RemainingCharsWatcher`, but whether anything stops the user at the limit still has to be checked. A caller with a strict maximum should therefore check the text it receives and not rely on the counter.

A test should tap each of the seven rows and expect indexes 0 to 6 with the matching labels, each reported once and before the action. For the suggestion dialog it should cover padded text, a blank field and the close button after typing, and check that the action runs once in every case. It should also call the two-parameter function and confirm that the action still runs for a reason row and for both suggestion buttons.

@@ -5,6 +5,9 @@
  * KeyboardVisibilityListener both work on the same tip TextView. The tip shows the remaining
  * character count and is lifted above the soft keyboard through setBottomMargin. Closing or
  * submitting the second dialog also runs the action.
+ *
+ * Callers that want to know why an item is closed pass onFeedback as well. It receives the picked
+ * reason or the submitted suggestion just before the action runs.
  */
 package app.util
 
@@ -27,9 +30,23 @@
      * 显示关闭的原因弹窗
      */
     fun showFeedbackDialog(activity: Activity, action: () -> Unit) {
-        // The action runs only from an explicit choice. Dismissing either dialog with back or an
-        // outside touch closes it without calling action, because no cancel or dismiss listener is
-        // set.
+        showFeedbackDialog(activity, {}, action)
+    }
+
+    /**
+     * 显示关闭的原因弹窗
+     *
+     * onFeedback is called at most once, before action, and only when the user picked a reason or
+     * submitted a suggestion that is not blank.
+     */
+    fun showFeedbackDialog(
+        activity: Activity,
+        onFeedback: (Feedback) -> Unit,
+        action: () -> Unit
+    ) {
+        // Both callbacks run only from an explicit choice. Dismissing either dialog with back or an
+        // outside touch closes it without calling onFeedback or action, because no cancel or
+        // dismiss listener is set.
         val closeAction = { action() }
 
         // 其他建议弹窗
@@ -41,24 +58,24 @@
             val tvSubmit = suggestionView.findViewById<View>(R.id.tv_submit)
             val et = suggestionView.findViewById<EditText>(R.id.et)
             val tvTip = suggestionView.findViewById<TextView>(R.id.tv_tip)
-            ivClose.setOnClickListener {
+            // Both buttons close the dialog in the same order and differ only in what they report.
+            val closeSuggestion = { feedback: Feedback? ->
                 // 隐藏软键盘
                 (suggestionView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(suggestionView.windowToken, 0)
                 // The keyboard is hidden before dismiss, while the suggestion view's window token
                 // still belongs to a showing window.
                 suggestionDialog.dismiss()
+                // The feedback goes out first, because the action may finish the activity.
+                if (feedback != null) {
+                    onFeedback(feedback)
+                }
                 // The caller's action runs only after the dialog is gone.
                 callback()
             }
-            tvSubmit.setOnClickListener {
-                // 隐藏软键盘
-                (suggestionView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(suggestionView.windowToken, 0)
-                // Submit follows the same hide, dismiss and callback sequence as the close button.
-                suggestionDialog.dismiss()
-                callback()
-            }
+            // The close button withdraws whatever was typed.
+            ivClose.setOnClickListener { closeSuggestion(null) }
+            tvSubmit.setOnClickListener { closeSuggestion(readSuggestion(et)) }
             et.addTextChangedListener(RemainingCharsWatcher(tvTip))
             suggestionDialog.setContentView(suggestionView)
             suggestionDialog.window?.let { window ->
@@ -85,28 +102,22 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_close_feed, null)
 
         // 绑定 View
-        val tv1 = view.findViewById<TextView>(R.id.tv1)
-        val tv2 = view.findViewById<TextView>(R.id.tv2)
-        val tv3 = view.findViewById<TextView>(R.id.tv3)
-        val tv4 = view.findViewById<TextView>(R.id.tv4)
-        val tv5 = view.findViewById<TextView>(R.id.tv5)
-        val tv6 = view.findViewById<TextView>(R.id.tv6)
-        val tv7 = view.findViewById<TextView>(R.id.tv7)
+        // The position in this list is the index reported with a reason, so new rows belong at the
+        // end.
+        val reasonViews = listOf(
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7
+        ).map { id -> view.findViewById<TextView>(id) }
         val tvSuggestion = view.findViewById<TextView>(R.id.tv_suggestion)
 
         // 设置监听器
-        tv1.setOnClickListener {
-            dialog.dismiss()
-            closeAction()
+        // Every reason row dismisses the dialog, reports itself and then runs the action.
+        reasonViews.forEachIndexed { index, reasonView ->
+            reasonView.setOnClickListener {
+                dialog.dismiss()
+                onFeedback(Feedback.Reason(index, reasonView.text.toString()))
+                closeAction()
+            }
         }
-        // Every other reason row replays tv1's click, so all seven reasons share one
-        // dismiss-then-action path.
-        tv2.setOnClickListener { tv1.performClick() }
-        tv3.setOnClickListener { tv1.performClick() }
-        tv4.setOnClickListener { tv1.performClick() }
-        tv5.setOnClickListener { tv1.performClick() }
-        tv6.setOnClickListener { tv1.performClick() }
-        tv7.setOnClickListener { tv1.performClick() }
         tvSuggestion.setOnClickListener {
             // The first dialog is dismissed before the suggestion dialog is built and shown, so
             // only one is on screen.
@@ -147,4 +158,28 @@
             tipText.layoutParams = params
         }
     }
+
+    /**
+     * Returns the typed suggestion without surrounding whitespace, or null when the field is blank.
+     */
+    private fun readSuggestion(input: EditText): Feedback? {
+        val text = input.text.toString().trim()
+        return if (text.isEmpty()) null else Feedback.Suggestion(text)
+    }
+
+    /**
+     * The answer a user gave before the item is closed.
+     */
+    sealed class Feedback {
+        /**
+         * A listed reason. The index counts the reason rows from 0, and the label is the text the
+         * row showed.
+         */
+        data class Reason(val index: Int, val label: String) : Feedback()
+
+        /**
+         * Text submitted in the suggestion dialog. It is trimmed and never empty.
+         */
+        data class Suggestion(val text: String) : Feedback()
+    }
 }
